List entries for live content hand out several values in a form nobody can use directly. The section id and the creating and updating users come back as bare objects, so each screen has to test the type, and a numeric id held as a double prints as 12.0. The collect state is a "1" or "0" string that every screen compares and writes by hand. The entry itself should give these three values as clean text, empty when there is no plain value, and answer and change the collect state as a yes/no. Existing accessors, fields and stored values must behave as before.

This bean stores what it is given and returns it untouched. That is fine for real strings such as history_id, but two groups of members leave work to whoever reads them. section_id, create_user and update_user are typed Object, and live_collect is a String that really stands for a yes or a no. The comment on getSection_id admits the first problem: a caller expecting a number or text must test its type first.

The Object typing matters most for ids. The bean is probably filled by a JSON reader such as Gson, and a reader of that kind turns a bare number into a Double when the target is Object. A section sent as 12 then sits in section_id as 12.0. getSection_id returns that Double, and the obvious String.valueOf on it gives "12.0", which is not the id anybody sent. If the same id arrives in quotes, the result is "12", so the text depends on how the value happened to be encoded.

Larger ids go wrong in a less obvious way. A Double holding 12345678 prints as "1.2345678E7", because Java switches to scientific notation from ten million upward. Small ids would merely look odd, while big ones turn into something that cannot serve as an id at all. A cast to String is no way out either: it throws a ClassCastException as soon as the value is a number.

The collect state is a smaller nuisance of the same family. The list screens compare getLive_collect with "1" to decide which icon to show and which request to send, and afterwards they write "1" or "0" back. Those two literals are a convention belonging to this field, yet the field declaration says nothing about it, and each screen repeats it.

So I want the interpretation to live next to the data. I add sectionIdText, createUserText and updateUserText, all going through one private helper, textOf, and I add collected and markCollected for the flag. The two flag values become the private constants COLLECTED and NOT_COLLECTED, and the comment on live_collect now states what they mean.

I considered changing the field types to String and boolean and decided against it. The fields are public, so a new type could break code that reads or assigns them, and it would also change what the JSON reader accepts. A user sent as a nested object would fail against a String field, whereas Object takes it. Converting inside the setters is no better, since a reader that fills fields directly never calls them. Converting at read time works however the value got there.

The names deliberately avoid the get prefix that the other accessors use, and the is prefix as well. Some JSON libraries derive properties from such methods, and a getSectionIdText or isCollected could then turn up as an extra key when the bean is written out. I have not confirmed which library the project uses, so plain names are the cautious choice. The new constants are static, which keeps them out of the instance data.

The helper handles Double and Float first. It compares the number with Math.rint of itself, and if the two are equal and the magnitude is below 2 to the power 53, it casts to long and prints that. With 12.0 in section_id, sectionIdText gives "12"; with 12345678.0 it gives "12345678". The bound is there because above it a double no longer represents every whole number, so printing neat digits would suggest a precision the value does not have.

Everything else that is a plain value goes through String.valueOf. A String "12" stays "12", an Integer or Long prints its digits, a Boolean prints true or false, and a fractional 1.5 stays "1.5". NaN is not equal to itself, so it fails the whole-number check and prints as NaN. An infinity passes the rint comparison but fails the bound, so it never reaches the cast to long, which would have clamped it to a meaningless number.

Null, maps, lists and any other object give an empty string. I chose that over null because the result is meant for display or comparison and an empty text is safe for both. I chose it over printing a map because a dump such as {id=3.0} is neither a name nor an id. The cost is that an absent value and a nested one look the same through the text methods. Anyone who needs to tell them apart still has getSection_id, getCreate_user and getUpdate_user, which return the stored object as they do now, and the comments say so.

For the flag, collected is true only when live_collect equals "1". It calls equals on the constant, so a null field gives false, which matches the comparison the screens make today. "0", an empty string and any unexpected value also give false. markCollected(true) stores "1" and markCollected(false) stores "0", exactly the strings the screens write, so an entry changed through the new method still reads correctly through getLive_collect. setLive_collect keeps accepting any string without adjusting it.

Nothing has to move over at once. The screens that compare and set the strings go on compiling and getting the same answers, and they can switch to the new methods later, one at a time. The comments do need attention now: the one on section_id and the one on getSection_id both tell readers that checking the type is their only option, so both should point to the text method. The class comment should mention the new readers and say that they leave the stored values alone.

Two points outside these lines need a check. The parent, LiveIndexListBean, should not already declare a method called collected, markCollected or one of the text names; that is unlikely, since its style is probably the same get and set pairs. If the parent is Serializable and instances are written to disk that way, new public methods alter the default serialVersionUID, so I would confirm that no such saved copies exist. Passing entries between screens inside one running version is not affected.

A test should pin the text conversion with 12.0, 12345678.0, 1.5, the string "12", a Long, null and a map, expecting "12", "12345678", "1.5", "12", the Long's digits and two empty strings. It is worth adding a double at exactly 2 to the power 53, which must fall through to the ordinary double text, and a check that getSection_id still returns the very object that was set. For the flag, I would cover null, "0" and "1" through collected, and then confirm that getLive_collect returns "1" and "0" after markCollected is called with true and with false.

@@ -3,19 +3,38 @@
  * inherited member is touched here. Three fields are typed Object and the time values are kept as
  * strings, so nothing is parsed or checked when values are stored. LiveFollowLiveResqBean and
  * LiveHotListResqBean both hold lists of this type in their data fields.
+ *
+ * The Object fields can also be read as text and live_collect as a yes/no. Those readers convert on
+ * each call and leave the stored values alone; they carry no get or is prefix so that no JSON
+ * library takes them for extra properties.
  */
 package com.dratavio.ysp.bean.four;
 
 public class LiveContentLisBean extends LiveIndexListBean {
+
+    /**
+     * The two values live_collect carries.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * Below this bound a double holds every whole number exactly, so an id can be turned back into
+     * its digits without loss.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     public String member_id;
     public String pay_live_id;
     public String name;
     /**
      * Typed Object like create_user and update_user, so it holds whatever value it is given; check
-     * the runtime type before casting.
+     * the runtime type before casting, or read it through sectionIdText().
      */
     public Object section_id;
+    /**
+     * "1" when the live is collected, "0" when it is not; collected() and markCollected() translate
+     * this to and from a boolean.
+     */
     public String live_collect;
     public String live_img;
     public String source;
@@ -43,6 +62,14 @@
         return create_user;
     }
 
+    /**
+     * Returns create_user as text, or an empty string when it is null or not a plain value; use
+     * getCreate_user() to tell those two cases apart.
+     */
+    public String createUserText() {
+        return textOf(create_user);
+    }
+
     public String getHistory_id() {
         return history_id;
     }
@@ -51,6 +78,14 @@
         return live_collect;
     }
 
+    /**
+     * Tells whether the live is collected. Anything but "1", including null, counts as not
+     * collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(live_collect);
+    }
+
     public String getLive_img() {
         return live_img;
     }
@@ -69,12 +104,21 @@
 
     /**
      * Returns the stored Object unchanged, so a caller expecting a number or text must test its
-     * type first.
+     * type first or call sectionIdText().
      */
     public Object getSection_id() {
         return section_id;
     }
 
+    /**
+     * Returns section_id as text, so that an id stored as the number 12.0 and one stored as the
+     * string "12" both read "12". The result is an empty string when the value is null or not a
+     * plain value.
+     */
+    public String sectionIdText() {
+        return textOf(section_id);
+    }
+
     public String getSource() {
         return source;
     }
@@ -87,6 +131,14 @@
         return update_user;
     }
 
+    /**
+     * Returns update_user as text, or an empty string when it is null or not a plain value; use
+     * getUpdate_user() to tell those two cases apart.
+     */
+    public String updateUserText() {
+        return textOf(update_user);
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
@@ -107,6 +159,13 @@
         this.live_collect = live_collect;
     }
 
+    /**
+     * Stores the collect state in the same "1" or "0" form that getLive_collect() hands out.
+     */
+    public void markCollected(boolean collected) {
+        this.live_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setLive_img(String live_img) {
         this.live_img = live_img;
     }
@@ -138,4 +197,23 @@
     public void setUpdate_user(Object update_user) {
         this.update_user = update_user;
     }
+
+    /**
+     * Turns the value of an Object field into text. Whole numbers held as a double or float lose
+     * their ".0" and never appear in scientific notation while they are below EXACT_WHOLE_LIMIT;
+     * other numbers, strings and booleans keep their usual text. Null, maps, lists and any other
+     * object give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
